On the login screen, finishing the password on the keyboard does not submit the form; the user has to reach for the login button. Let the keyboard's Done key, or Enter, in the password field log in whenever the button itself could be tapped.

The setup of the password field attaches a text watcher, and nothing beside it reacts to the keyboard's action key. Someone who types the password and presses Done therefore probably only sees the keyboard close and still has to find the login button. On a screen with two fields and one main action, the last key of the last field is the natural place to submit.

I route the key through login.performClick() and do not call the login method directly. The button's click handler probably does more than send the request, such as starting a timeout, and a second entry point would have to copy that and stay in step with it. One catch is that performClick runs the listener even on a disabled button, so I check login.isEnabled() first. That way the keyboard obeys whatever rules currently switch the button on and off.

The listener can be called in two ways. A soft keyboard action arrives with a null event and an actionId, while an Enter key arrives with a KeyEvent. For the first I require IME_ACTION_DONE; for the second I accept only the initial ACTION_DOWN, so holding the key or releasing it does not submit again. I also set the field's action to Done explicitly, which replaces any action the layout may give it. The listener always returns false, so the platform's default handling still follows, and for Done that closes the keyboard.

Take Done pressed with a null event and the button enabled: at present no login starts, and with the listener submit is true and the button is clicked once. With the same key and the button disabled, submit is still true but no click happens. An Enter event with repeat count 3 gives submit false. A test should pin down those three cases, plus the false return value. Whether the layout keeps the field single-line still has to be checked, since a multi-line field may show a newline key in place of Done.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -648,6 +649,23 @@
                 }
             }
         });
+        // Done or Enter in the password field acts as a tap on the login button. performClick
+        // ignores the enabled state, so it is checked here. Returning false keeps the default
+        // handling, which closes the keyboard on Done.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // event is null for a soft keyboard action and set for an Enter key press.
+                boolean submit = event == null
+                        ? actionId == EditorInfo.IME_ACTION_DONE
+                        : event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (submit && login.isEnabled()) {
+                    login.performClick();
+                }
+                return false;
+            }
+        });
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
